The accelerometer helper can call the device still on far too little evidence. Right after it starts, a single calm reading is enough for isMotionless to return true, because the empty history looks identical to a full run of still readings. The same happens after readings stop for longer than the freshness window and then resume: the old history is reused as if nothing had changed. The stillness check should only report true once a full window of recent, uninterrupted readings has shown no movement. Until then it should report false, as callers already expect it to when there is not enough information.

Each accelerometer reading turns into one bit. If the magnitude differs from GRAVITY_EARTH by more than 1 m/s², the bit is 1. That bit is shifted into bit 0 of the int flag, and isMotionless returns true when flag masked with MAX is zero. MAX is -1, so the mask keeps all 32 bits. The method also requires the last reading to be no older than ten seconds and registration to have worked. The comment says this means "none of the last 32 readings, or all readings so far if fewer, counted as movement". That describes the flaw exactly: "all readings so far if fewer" can be a single reading.

The cause is that flag starts at 0. An empty history has the same bit pattern as 32 still readings, and the code has no way to tell them apart. Take one reading of (0, 0, 9.8) just after construction. The magnitude is 9.8, the score is about 0, move is false, flag stays 0, and lastSensorChangedTime is now. isMotionless returns true on that single sample. The caller uses !isMotionless() to decide whether the device is moving, so right after startup it can treat the device as still before the window the class was built around has filled.

The second form of the same problem comes from gaps. Readings can stop, for example when the sensor is throttled, and resume later. The history collected before the pause is then kept and extended. Suppose twenty calm readings, a pause of fifteen seconds, then one calm reading. Today the staleness check passes because of the new timestamp, flag is still zero, and the result is true, based almost entirely on data from before the gap. A pause longer than the freshness window means the old bits no longer describe the device.

Several fixes suggest themselves. One is to start flag at -1, so all bits mean "moving" until they are shifted out. That handles startup with no new state. It does not handle the gap case, though, and it overloads the movement bits with the meaning "unknown". Another is to shorten the window or change MAX. MAX is public and other code may rely on it, and a shorter window weakens the check instead of fixing it. I prefer to count the readings in the current history, capped at 32, and require a full count before reporting stillness. The same counter gives a clean way to restart the history: when a reading arrives more than the freshness window after the previous one, I clear both flag and the count before recording the new bit.

To keep the two checks consistent, I pull the ten-second limit into a private constant that both isMotionless and onSensorChanged use. I also name the window size as a private constant equal to Integer.SIZE, since the history is exactly the bits of an int. The current timestamp is read once per reading, so the gap test and the stored time agree. isMotionless keeps every existing condition and adds the count check. I reorder the conditions so registerSuccess comes first; none of them has side effects, so the order does not change any result. The method comment and the class header comment both need updating, because the method comment currently promises the "fewer readings" behaviour.

Edge cases follow from this design. The first reading after construction never triggers a reset, because lastSensorChangedTime is still -1 there. A gap of exactly ten seconds does not reset, matching the existing "<= 10 * 1000" in isMotionless, which stays true at exactly that age. The count stops at 32, so it cannot overflow on long sessions. MAX and the public methods keep their names and signatures. Constructing the wrapper and calling isMotionless and close still compile and behave as before once the window is full.

With the new lines, the single calm reading after startup leaves the count at 1, and isMotionless returns false. After 32 consecutive calm readings with no gap over ten seconds, the count is 32, flag is 0, and the result is true, as it is today. In the gap example, the reading after the fifteen-second pause resets flag and the count, the count becomes 1, and the result is false until 32 new calm readings arrive. A single moving reading inside a full window still makes flag nonzero and the result false for the next 31 readings, unchanged.

A test should feed synthetic events and check four things. First, 31 calm readings give false and the 32nd gives true. Second, one reading with a magnitude of 11.5 inside a full calm window gives false. Third, a pause longer than the freshness window between readings restarts the count. Fourth, a pause of exactly the window length does not restart it. The caller will now see "moving" for a short period after startup and after long sensor pauses. That is the intended change.

@@ -1,7 +1,9 @@
 /*
  * Registers for accelerometer updates at construction and keeps a bit history of whether each
  * reading's magnitude differed from gravity by more than 1 m/s², so isMotionless can report a
- * still device. close() must be called to unregister the listener.
+ * still device once a full window of recent readings has been collected. A pause in readings
+ * longer than the freshness window restarts the history. close() must be called to unregister
+ * the listener.
  */
 package com.dordetec.smart.utils.gpssporthelp;
 
@@ -21,8 +23,15 @@
     private boolean registerSuccess = false;
     private long lastSensorChangedTime = -1;
 
+    // Number of readings the bit history must hold before stillness can be reported.
+    private static final int HISTORY_SIZE = Integer.SIZE;
+    // Readings older than this no longer describe the device.
+    private static final long STALE_MILLIS = 10 * 1000;
+
     private float x, y, z;
     private int flag = 0;
+    // Readings recorded in flag since the history was last started, capped at HISTORY_SIZE.
+    private int sampleCount = 0;
 
     public AccSensorWrapper(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -40,13 +49,14 @@
     }
 
     public boolean isMotionless() {
-        // True only when registration worked, a reading arrived within the last 10 s and flag is
-        // zero; since MAX is -1 the mask keeps every bit, so none of the last 32 readings, or all
-        // readings so far if fewer, counted as movement.
-        return (lastSensorChangedTime != -1
-                && (System.currentTimeMillis() - lastSensorChangedTime) <= 10 * 1000
-                && ((flag & MAX) == 0))
-                && registerSuccess;
+        // True only when registration worked, a reading arrived within the last 10 s, at least 32
+        // readings have been collected without a gap, and flag is zero; since MAX is -1 the mask
+        // keeps every bit, so none of the last 32 readings counted as movement.
+        return registerSuccess
+                && lastSensorChangedTime != -1
+                && (System.currentTimeMillis() - lastSensorChangedTime) <= STALE_MILLIS
+                && sampleCount >= HISTORY_SIZE
+                && (flag & MAX) == 0;
     }
 
     @Override
@@ -62,10 +72,21 @@
             // 1g = 9.8 m/s2
             boolean move = Math.abs(score) > 1;
 
+            long now = System.currentTimeMillis();
+            if (lastSensorChangedTime != -1 && (now - lastSensorChangedTime) > STALE_MILLIS) {
+                // Readings stopped for longer than the freshness window, so the old history no
+                // longer describes the device; start collecting again.
+                flag = 0;
+                sampleCount = 0;
+            }
+
             // Shifts the newest result into bit 0; results older than 32 readings drop off the top
             // of the int.
             flag = flag << 1 | (move ? 1 : 0);
-            lastSensorChangedTime = System.currentTimeMillis();
+            if (sampleCount < HISTORY_SIZE) {
+                sampleCount++;
+            }
+            lastSensorChangedTime = now;
         }
     }
 
